FeedPickerTest repeats the same mechanics in several places, which makes new cases costly to write and easy to get subtly wrong. The Twitter and Feedly sign-in tests repeat one sequence: open, check the prompt, tap it, follow the browser, wait for content. Two tests wire up the activity and list separately. The looper-pumping loop is written twice. The adapter lookup and child-view construction are spelled out at every use. I want each of these written once, without changing what any test checks or how long it waits.

The test class drives FeedPickerActivity through a handful of small private helpers. Many of the tests and helpers still repeat low-level steps inline, and the repetition falls into four clusters. A sign-in case has to walk through the same steps as the existing ones. A test that builds the activity differently has to hand-set three fields. A polling helper carries its own copy of the looper loop.

The most visible repetition is in the two sign-in tests. twitterSignInStoresTokensAndShowsTimelineAndLists and feedlySignInStoresTokensAndShowsCategories both call open(), assert that row 0 of their group starts with a "Log into …" prompt, click that row, call followSignIn(), and then waitFor a named row to appear in the same group. The only differences are the group constant, the prompt text and the row that signals loading is done: "Reading list" for Twitter and "News" for Feedly. refusedSignInsAreIgnored repeats the prompt assertion a third and fourth time for both groups. I want one signIn(group, prompt, loadedRow) helper that runs that sequence. I also want one assertSignInPrompt(group, prompt) helper that holds the startsWith check, so the refusal test and the sign-in flow state the prompt the same way. The tests keep their own follow-up assertions on prefs and row names, because those are what actually distinguish them.

signIn takes the loaded row as a parameter and closes over it in the waitFor lambda together with the group. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles as the existing ones do. The Twitter test still sets TwitterHelper.twitter before anything opens, because signIn calls open() itself, so the order of those two steps is preserved.

The second cluster is activity setup. open() builds with setup() and then assigns controller, activity and list. cachedListsShowSavedPickUnchangedIsCanceledUncheckIsSaved needs an activity built only up to create(), so it copies the same three assignments by hand. An overload open(ActivityController<FeedPickerActivity>) that takes an already built controller and does the assignments removes that copy. Plain open() becomes a call to it with the setup() controller. The create-only test passes its own controller. Either way the fields are assigned the same way, and the cached-list test still observes the activity before start and resume.

The third cluster is adapter access. list.getExpandableListAdapter() appears in the first test, in click, checkBox, name and rowOf. adapter.getChildView(group, child, false, null, list) appears in click, in checkBox, and twice in the view-reuse line of the first test. I add two small helpers. adapter() returns the list's adapter. childView(group, child, convertView) calls getChildView with isLastChild false and the list as parent, which are the arguments every current call uses. The reuse line then reads as building the Tech row's view and handing it to childView for the Science row, which says more plainly what the surrounding comment describes. click keeps computing the flat position from the packed child position exactly as before. It only fetches the row through childView and the id through adapter().

I keep adapter() as a fresh call to list.getExpandableListAdapter() rather than caching it in a field. The list is reassigned each time a test opens a second activity. The cached-list test does exactly that: it builds with create(), presses back, then calls open() again. A cached adapter would go stale at that point, and the freshness of the views is also what the checkBox comment promises.

The fourth cluster is the looper loop. idle(millis) runs a for loop that, while the clock is before an end time, idles the main looper and sleeps 50 ms. waitFor(condition) runs a while loop that, while the condition is false, asserts the clock is before an end time 20000 ms ahead, then idles and sleeps 50 ms. Both are the same loop, idling in 50 ms steps until either a condition holds or the time runs out. They differ only in what happens at the end. I fold them into poll(condition, millis), which returns true when the condition holds and false when the time has passed. waitFor becomes assertTrue("timed out", poll(condition, 20000)). idle becomes poll(() -> false, millis), ignoring the result.

I considered making idle call waitFor with a condition that checks the clock, since that also reuses a loop. But waitFor fails when time runs out, and idle's whole point is to let time run out without failing. Bending that would need a condition with a side clock and would read worse than a shared primitive that reports rather than asserts. I also considered letting poll take the step length as a parameter. Both callers use 50 ms, and the comment on idle states 50 ms steps, so a parameter would only add noise.

The ordering inside poll matters, and I keep it identical to both old loops. It checks the condition first. If the condition is false, it checks the clock. Only if time remains does it idle and sleep. For waitFor this matches the old while loop: condition, assert on time, idle, sleep. For idle with a constant-false condition, the loop reduces to checking the time, then idling and sleeping, which is the old for loop's test, body and update. A condition that is already true on entry returns immediately with no idle in both old and new code. For example, waitFor(() -> "Science".equals(name(0, 0))) on a list that already shows Science idles nothing. A condition that never becomes true makes waitFor fail with "timed out" after about 20000 ms in both versions.

Take idle(1000) in refusedSignInsAreIgnored. Under the old lines the for loop computes end as now plus 1000 and idles the looper roughly every 50 ms until that end passes, which is about twenty idles plus scheduling slack. Under the new lines poll computes the same end. The condition is always false, so each pass checks the clock, idles and sleeps 50 ms, and the method returns false once the clock reaches end. That is the same number of idles and the same wall time, and the result is discarded.

Now the Feedly test through signIn. It opens the activity, asserts that name(FEEDLY_GROUP, 0) starts with "Log into Feedly", clicks row 0, follows the redirect, and waits until rowOf(FEEDLY_GROUP, "News") is at least 0. That is step for step what the inline code did. The test then asserts name(FEEDLY_GROUP, 1) is "Tech" and checks both token prefs, unchanged.

No check is dropped or loosened. Every assertion that stood inline now lives in a helper that the same test calls at the same point, with the same message, or none where there was none. The assertions on result codes, prefs and row names stay in the tests themselves. The existing comments about caller-visible behaviour remain true. The ones describing the reuse call and the polling helpers still describe what the new lines do, and the idle and waitFor doc comments still hold since both still idle in 50 ms steps and waitFor still fails with "timed out" after 20 s. I add short comments to the new helpers in the same style. None of the helpers is visible outside the class, and the test method names do not change, so the runner sees the same five tests.

Imports need no change. ExpandableListAdapter is still used as the return type of adapter(). View is still used in click and as childView's type. Callable and Looper are still used by poll, and ActivityController by the new open overload. Nothing new is called beyond what the class already uses.

@@ -70,14 +70,13 @@
 		open();
 		waitFor(() -> rowOf(0, "World News") >= 0);
 		// Group 0 holds the popular lists from the server, in name order.
-		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(3, adapter().getChildrenCount(0));
 		assertEquals("Science", name(0, 0));
 		click(0, rowOf(0, "Tech"));
 		// the checked row's view, reused for another row, leaves its pick as it was
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Passes the Tech row's view as the recycled view for Science. The assertions below show
 		// that reuse doesn't change which list is picked.
-		adapter.getChildView(0, rowOf(0, "Science"), false, adapter.getChildView(0, rowOf(0, "Tech"), false, null, list), list);
+		childView(0, rowOf(0, "Science"), childView(0, rowOf(0, "Tech"), null));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -94,9 +93,7 @@
 				.putString(Constants.savedListsPref, "Tech" + SEP).putString(Constants.savedListsIdsPref, "2" + SEP).commit();
 		// Built only up to create: the cached names already show in cached order, and the saved
 		// pick is checked.
-		controller = Robolectric.buildActivity(FeedPickerActivity.class).create();
-		activity = controller.get();
-		list = (ExpandableListView) activity.findViewById(R.id.feedPickerList);
+		open(Robolectric.buildActivity(FeedPickerActivity.class).create());
 		assertEquals("World News", name(0, 0));
 		assertTrue(checkBox(0, 1).isChecked());
 		activity.onBackPressed();
@@ -117,11 +114,7 @@
 	public void twitterSignInStoresTokensAndShowsTimelineAndLists() throws Exception {
 		// The client is set before open, so the Twitter group uses it for sign-in.
 		TwitterHelper.twitter = TwitterHelper.initTwitterInstance(RuntimeEnvironment.getApplication());
-		open();
-		assertTrue(name(FeedPickerAdapter.TWITTER_GROUP, 0).startsWith("Log into Twitter"));
-		click(FeedPickerAdapter.TWITTER_GROUP, 0);
-		followSignIn();
-		waitFor(() -> rowOf(FeedPickerAdapter.TWITTER_GROUP, "Reading list") >= 0);
+		signIn(FeedPickerAdapter.TWITTER_GROUP, "Log into Twitter", "Reading list");
 		assertEquals("Timeline", name(FeedPickerAdapter.TWITTER_GROUP, 0));
 		// The token is checked only by the prefix the stub server issues.
 		assertTrue(prefs().getString(Constants.tokenPref, "").startsWith("1001-"));
@@ -131,11 +124,7 @@
 
 	@Test
 	public void feedlySignInStoresTokensAndShowsCategories() throws Exception {
-		open();
-		assertTrue(name(FeedPickerAdapter.FEEDLY_GROUP, 0).startsWith("Log into Feedly"));
-		click(FeedPickerAdapter.FEEDLY_GROUP, 0);
-		followSignIn();
-		waitFor(() -> rowOf(FeedPickerAdapter.FEEDLY_GROUP, "News") >= 0);
+		signIn(FeedPickerAdapter.FEEDLY_GROUP, "Log into Feedly", "News");
 		assertEquals("Tech", name(FeedPickerAdapter.FEEDLY_GROUP, 1));
 		assertFalse(prefs().getString(Constants.feedly_accessTokenPref, "").isEmpty());
 		assertFalse(prefs().getString(Constants.feedly_refreshTokenPref, "").isEmpty());
@@ -149,15 +138,37 @@
 		// Runs the looper for a second so any handling of the denied callbacks would have
 		// completed.
 		idle(1000);
-		assertTrue(name(FeedPickerAdapter.TWITTER_GROUP, 0).startsWith("Log into Twitter"));
-		assertTrue(name(FeedPickerAdapter.FEEDLY_GROUP, 0).startsWith("Log into Feedly"));
+		assertSignInPrompt(FeedPickerAdapter.TWITTER_GROUP, "Log into Twitter");
+		assertSignInPrompt(FeedPickerAdapter.FEEDLY_GROUP, "Log into Feedly");
 		assertFalse(prefs().contains(Constants.tokenPref) || prefs().contains(Constants.feedly_accessTokenPref));
 	}
 
 	private void open() {
-		controller = Robolectric.buildActivity(FeedPickerActivity.class).setup();
+		open(Robolectric.buildActivity(FeedPickerActivity.class).setup());
+	}
+
+	/** Takes over an already built controller, so every test reads its activity and list the same way. */
+	private void open(ActivityController<FeedPickerActivity> built) {
+		controller = built;
 		activity = controller.get();
 		list = (ExpandableListView) activity.findViewById(R.id.feedPickerList);
+	}
+
+	/**
+	 * Opens the activity, checks the group's sign-in prompt, taps it, plays the browser's part and
+	 * waits for the row that shows the account's content has loaded.
+	 */
+	private void signIn(int group, String prompt, String loadedRow) throws Exception {
+		open();
+		assertSignInPrompt(group, prompt);
+		click(group, 0);
+		followSignIn();
+		waitFor(() -> rowOf(group, loadedRow) >= 0);
+	}
+
+	private void assertSignInPrompt(int group, String prompt) {
+		// Until signed in, the group's first row is the sign-in prompt.
+		assertTrue(name(group, 0).startsWith(prompt));
 	}
 
 	/** The browser's part: opens the sign-in page the activity started and hands its redirect back. */
@@ -173,27 +184,36 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))));
 	}
 
+	private ExpandableListAdapter adapter() {
+		// Looked up each time, since a test may open a second activity with a new list.
+		return list.getExpandableListAdapter();
+	}
+
+	/** Builds a child row's view, recycling convertView when one is given. */
+	private View childView(int group, int child, View convertView) {
+		return adapter().getChildView(group, child, false, convertView, list);
+	}
+
 	private void click(int group, int child) {
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		View row = adapter.getChildView(group, child, false, null, list);
+		View row = childView(group, child, null);
 		// The flat position accounts for the groups and expanded children above the row.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		list.performItemClick(row, flat, adapter.getChildId(group, child));
+		list.performItemClick(row, flat, adapter().getChildId(group, child));
 	}
 
 	private CheckBox checkBox(int group, int child) {
 		// A fresh child view, so the checkbox reflects the adapter's current state.
-		return (CheckBox) list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.checkBox);
+		return (CheckBox) childView(group, child, null).findViewById(R.id.checkBox);
 	}
 
 	@SuppressWarnings("unchecked")
 	private String name(int group, int child) {
 		// Children are map entries whose value is the displayed name.
-		return ((Map.Entry<String, String>) list.getExpandableListAdapter().getChild(group, child)).getValue();
+		return ((Map.Entry<String, String>) adapter().getChild(group, child)).getValue();
 	}
 
 	private int rowOf(int group, String name) {
-		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+		for (int i = 0; i < adapter().getChildrenCount(group); i++) {
 			if (name.equals(name(group, i))) {
 				return i;
 			}
@@ -218,9 +238,7 @@
 	private static void idle(long millis) throws Exception {
 		// Keeps the looper running for a fixed time in 50 ms steps, for checks that nothing
 		// changes.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		poll(() -> false, millis);
 	}
 
 	/**
@@ -228,11 +246,22 @@
 	 * passed.
 	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		assertTrue("timed out", poll(condition, 20000));
+	}
+
+	/**
+	 * Idles the main looper in 50 ms steps until the condition holds or the time has passed, and
+	 * tells which came first: true if the condition held, false if the time ran out.
+	 */
+	private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return true;
 	}
 }
